Rotten oak plank veins are locked to one dimension and one host block. The dimension set is a private final field and the host block list is built privately inside the rule test, so the rest of the mod and any addon cannot let the veins appear in another dimension or replace another block. The only way today is to copy the whole feature. Other code should be able to add dimensions and host blocks before worldgen runs, remove what it added, and read back what it added. The built-in behaviour must stay exactly as it is.

The gate in m_142674_ reads the dimension key of the level, checks it against generate_dimensions, and returns false when the key is missing. generate_dimensions is a private final instance field initialised with Set.of(Level.f_46428_), so it is immutable and cannot be reached from outside. The block side is just as closed. The private nested RottenOakPlanksFeatureRuleTest fills base_blocks with List.of(Blocks.f_50705_) on its first m_7715_ call and then only tests membership in that list. Between the two, the generation targets are fixed when the class is compiled.

I want other code to be able to widen both targets at runtime. The first idea the code suggests is to make generate_dimensions mutable, or to make it public. That fails because of how feature() works. The javadoc on FEATURE says FEATURE is replaced by a new instance every time feature() runs. Any instance-level set would be rebuilt with the next instance, and anything added to the old one would be lost without notice. The extra targets therefore have to live in static state that outlives the instances.

The rule test has a similar trap. base_blocks is filled lazily and then kept. If I seeded that list with extra blocks, a block added after the first m_7715_ call would never be picked up. So I leave the cached default list as it is and keep the additions in a separate static set. m_7715_ then accepts a block if it is in base_blocks or in that set. Additions made after the cache is filled still count, and the built-in target is never touched.

Worldgen places features from worker threads, so these sets are read from several threads at once while other code may still be writing to them. I use ConcurrentHashMap.newKeySet() from the standard library, so reads need no locking and never throw ConcurrentModificationException. A synchronized wrapper would also work, but it would serialise every block test inside a vein. m_7715_ runs for every candidate position, so a lock-free read is the better fit.

The public surface is a pair of add and remove methods for each target, plus read-only views. addDimension and addBaseBlock return the result of Set.add, so a second add of the same value returns false. removeDimension and removeBaseBlock return the result of Set.remove. They only undo runtime additions; the built-in values live elsewhere and stay. extraDimensions and extraBaseBlocks return Collections.unmodifiableSet views, so callers can inspect the additions without changing them behind the feature's back. Null arguments are rejected with Objects.requireNonNull and a named message. The concurrent key set would throw on null anyway, but with a less helpful message.

Here is a dimension example. Take a level whose key is Level.f_46428_. Today the check passes and OreFeature runs. After the change it still passes, because generate_dimensions is still consulted first. Now take a level with some other key K. Today m_142674_ returns false. After the change it still returns false, unless addDimension(K) has been called. In that case EXTRA_DIMENSIONS contains K, the negated pair of contains calls is false, and super.m_142674_ runs. I store the key in a local before the check so the level is only asked for it once.

Here is a block example. For a blockAt whose block is Blocks.f_50705_, m_7715_ returns true today and after the change. For a different block X, it returns false today. After addBaseBlock(X) it returns true, even if m_7715_ had already run and cached base_blocks. After removeBaseBlock(X) it returns false again.

Some edge cases matter. removeDimension(Level.f_46428_) returns false and changes nothing, because that key was never in EXTRA_DIMENSIONS. The same holds for removeBaseBlock(Blocks.f_50705_). I say this in the javadoc so nobody expects these methods to switch the defaults off. Additions only affect chunks generated afterwards; chunks that already exist are not retrofitted. Callers should therefore register their additions during setup, before a world loads. Adding ROTTEN_OAK_PLANKS itself as a base block is harmless, so I don't forbid it.

Adding a dimension only lifts this feature's own dimension gate. The placed feature also has to be part of that dimension's biome generation. That is decided where the feature is registered, with GENERATE_BIOMES as the biome filter. GENERATE_BIOMES is null there, which probably means every biome, but that still has to be checked for dimensions outside the overworld. BiomeFilter in the placement list is unchanged, so biome choice works as it does today.

Nothing persistent changes. CODEC is still Codec.unit(() -> INSTANCE), and the rule test type is still registered under the same name in init. The extra blocks are not part of any serialised form, so saved data and datapacks see the same thing as before. This also means a re-encoded rule test does not carry the additions. That is acceptable, because the additions are runtime configuration and not data.

Caller-facing names stay untouched. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their signatures and meaning. The feature registration and the features test keep working without edits. The vein size of 16, the count of 15 and the height anchors are not touched.

Several comments need updating. The file header says the veins replace "only" Blocks.f_50705_ and run only where the key matches generate_dimensions, which becomes false. The FEATURE javadoc should say that the runtime additions are static and outlive the instance swap. The comment in m_142674_ should name both sets. The cache comment in m_7715_ should explain why the additions are kept out of the cache.

A test should pin down the following. addDimension returns true the first time and false the second. removeDimension returns true for an added key and false for Level.f_46428_. The same pattern holds for base blocks. Both views throw UnsupportedOperationException on mutation, and null arguments throw NullPointerException. Because the rule test is private, the block behaviour is best checked through the feature in a game test, including a block added after the first match call. Tests must also clean up after themselves, because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the mod's ROTTEN_OAK_PLANKS block through the ore machinery, replacing only
- * Blocks.f_50705_ and only in levels whose dimension key matches generate_dimensions. feature()
+ * Generates veins of the mod's ROTTEN_OAK_PLANKS block through the ore machinery, replacing
+ * Blocks.f_50705_ plus any blocks added through addBaseBlock, and only in levels whose dimension
+ * key matches generate_dimensions or was added through addDimension. feature()
  * wires the feature instance to an OreConfiguration and a placement list and saves the resulting
  * holders in static fields. m_142674_ gates each placement by dimension before OreFeature runs.
  * The nested rule test, registered as a rule test type during common setup, decides block by block
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.exploretheworld.init.ExploretheworldModBlocks;
 import net.minecraft.core.Holder;
@@ -46,6 +50,8 @@
 public class RottenOakPlanksFeature extends OreFeature {
 	/**
 	 * FEATURE is replaced by a new instance each time feature() runs, along with both holders.
+	 * Dimensions and base blocks added through addDimension and addBaseBlock are static and are
+	 * kept across that replacement.
 	 */
 	public static RottenOakPlanksFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -71,8 +77,62 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the veins may replace on top of the built-in target. Static so that additions survive
+	 * feature() replacing FEATURE, and concurrent because chunks generate on worker threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the veins replace the given block as well. Returns false if it was already added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Undoes addBaseBlock. The built-in target block cannot be removed this way.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * The blocks added through addBaseBlock, as a read-only view.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Static so that additions survive
+	 * feature() replacing FEATURE, and concurrent because chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the veins generate in the given dimension as well. Returns false if it was already added.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Undoes addDimension. The built-in dimensions cannot be removed this way.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * The dimensions added through addDimension, as a read-only view.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 
 	public RottenOakPlanksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +141,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only the dimension key is checked here; biome choice is left to BiomeFilter in the
-		// placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only the dimension key is checked here, against generate_dimensions and the dimensions
+		// added through addDimension; biome choice is left to BiomeFilter in the placement.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,10 +170,12 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				// Cached on the first call; the Random argument is unused.
+				// Cached on the first call; the Random argument is unused. Blocks added through
+				// addBaseBlock are kept out of this cache, so later additions still take effect.
 				this.base_blocks = List.of(Blocks.f_50705_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
